The home page tests cover a banner only in its simplest case: one online banner with id 2, closed and then checked on the next start. Nothing checks that a banner marked offline stays hidden, or that closing one banner does not also hide a later banner with a new id. The timed reload is only checked when a card is added to the saved list, never when one is removed. Nothing shows that the new card comes from the slot rather than from the settings change. These gaps should be covered without loosening any existing check.

The banner test builds its HomeCardConf inline from a JSON string. The default card is "4", and the banner has id 2, a fixed url, a fixed image and is_online set to 1. The test opens the page, clicks the banner and checks that a WebViewActivity would handle the started intent. It then closes the banner, asserts that AppSettings.getBannerCard() returns "2", and reopens the page to confirm the banner is gone. That covers one path only. Two other decisions belong to the banner on every start, and neither is checked: whether an offline banner is drawn at all, and whether a stored id hides only the banner with that id.

The second decision is the easy one to get wrong. A page could treat any non-empty stored id as "the user closed the banner" and never show a banner again, even after the server sends a new one. The existing test would still pass, because it only ever uses id 2. So I want a test that stores "2" through AppSettings.setBannerCard and then supplies a banner with id 3. It must wait for the banner to show, close it, and assert that the stored id becomes "3". After a restart with the same config, the banner must stay hidden. That last step checks that the new id was stored in a form the page honours, not just written.

The offline case needs the same config with is_online set to 0. The page must still load its default card, "每日百科". It then gets the same 300 ms of settle time the existing test uses after the cards appear, and the banner helper must return null. The helper already returns null both for a missing view and for one that is not shown. That suits this case, because I do not want the test to depend on whether the page inflates the banner view and hides it or never inflates it.

Three tests will now build nearly the same banner JSON, so I move it into a small static helper next to banner(). The helper takes the id and the online flag and returns the parsed HomeCardConf. The url and image strings stay exactly as they are now; only the id and is_online are spliced in. For bannerConf(2, 1) the string is character for character the JSON the first test parses today. Default card "4", id 2, the same url and image, is_online 1. The existing test keeps its behaviour and only becomes shorter. For bannerConf(3, 1) only the id differs, which is the one thing the new-banner test needs to vary. I keep the image name unchanged for id 3. The test never looks at the image, and a fixed string avoids making up another resource.

I considered a separate JSON constant per case, like CACHED_WIKI. Three near-copies of one long string would hide the single field that matters in each test, so the helper reads better. It also keeps the comment "that id is what settings must hold" next to the id argument, where it stays true.

The reload test has a similar weakness. It caches card 4, sets the list to "4", waits for the card and settles. It then changes the saved list to "4_12", calls HomeScreen.passRefreshSlot() and waits for "周边". The comment claims that only the timed reload can bring in the second card, but nothing checks that claim. If the page reloaded as soon as the setting changed, the test would pass the same way. I make the claim an assertion. After setCardList("4_12") the test settles for 300 ms and asserts with assertFalse that the titles do not yet contain "周边". Only then does it advance past the slot. This needs a new static import of assertFalse next to the others.

The reload is only checked in the growing direction, so I add the shrinking one. The test caches card 4 and sets the list to "4_12". Card 12 is not cached, so it probably comes from the stub server, as it does in the existing reload test. The test waits until both "每日百科" and "周边" are among the titles, settles, and sets the list to "12". After passRefreshSlot it waits until "每日百科" is gone and asserts that "周边" is still there. This catches a reload that appends newly listed cards but never drops removed ones.

For the wait condition I evaluate HomeScreen.titles(home) twice inside the lambda rather than holding the result. The helper probably builds a fresh collection from the current views on each call, and calling it the same way as the other tests keeps me from assuming anything more about its return type than contains.

State between tests matters here. setUp calls HomeScreen.reset(), which blanks the banner setting among others. tearDown closes the current controller and sets the banner setting back to "". The new-banner test writes "2" itself after setUp, so it does not depend on test order. Its own close stores "3", and tearDown clears that afterwards. Like the first banner test, it reassigns main when it restarts, so tearDown closes the second page and the first one is closed explicitly before reopening.

Edge cases for the offline test: both the image and the close button live in the banner, and the helper only checks card_mode5_img, as the first test does. I keep to that. If the page showed the close button without the image, that would be a different defect and a different check. The 300 ms settle after the cards appear has the same meaning as in the first test: enough time for a banner to show up had it been going to.

For the shrinking reload, the wait condition checks that card 4 disappears rather than waiting for "周边". "周边" is already present before the slot, so waiting on it would pass at once and prove nothing. The follow-up assertTrue then checks that the remaining card survived the reload instead of the whole list being emptied.

The class comment at the top lists the three jobs in one sentence each, so it becomes incomplete once these cases exist. I extend it. An offline banner never shows. A newly numbered banner shows despite an older dismissal and replaces the stored id. The timed reload drops cards removed from the saved list, and does nothing before the slot is passed.

No existing assertion is dropped or weakened. The first test still checks the started url prefix, the resolved activity name, the stored "2" and the hidden banner after a restart. The reload test keeps its final checks and gains one before the slot. Nothing the app stores or reads changes. The tests only write banner ids and card lists in the forms the existing tests already use, "2" for the banner and underscore-joined ids such as "4_12" for the list, and the single-card list "12" follows that form.

@@ -3,12 +3,16 @@
  * answering) and checks three home page jobs. A configured banner opens a WebViewActivity page
  * and, once closed, stays hidden on the next start. Tapping an item of a cached card switches to
  * the browser fragment and loads the item's link in a WebView. Passing the next timed refresh slot
- * reloads the cards from the saved card list. Each test starts from reset settings and buses, and
- * tearDown closes whatever page it opened.
+ * reloads the cards from the saved card list. A banner marked offline never shows, and a banner
+ * with a new id shows even after an older one was closed, then replaces the stored id. The timed
+ * reload waits for its slot, and it drops a card taken off the saved list as well as adding new
+ * ones. Each test starts from reset settings and buses, and tearDown closes whatever page it
+ * opened.
  */
 package com.qihoo.haosou.minimal.view.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +85,21 @@
         return image != null && image.isShown() ? image : null;
     }
 
+    /**
+     * Card 4 as default plus a banner with the given id and online flag; the id is what settings
+     * hold once that banner is closed.
+     */
+    private static HomeCardConf bannerConf(int id, int online) {
+        return new Gson().fromJson("{\"default_card\":\"4\",\"banner\":{\"id\":" + id
+                + ",\"url\":\"http://m.haosou.com/banner.html\",\"image\":\"http://api.app.m.so.com/i/banner/2.png\","
+                + "\"is_online\":" + online + "}}", HomeCardConf.class);
+    }
+
     @Test
     public void theBannerOpensItsPageAndStaysClosed() throws Exception {
         // Card 4 as default plus an online banner with id 2; that id is what settings must hold
         // after the banner is closed.
-        HomeCardConf conf = new Gson().fromJson("{\"default_card\":\"4\","
-                + "\"banner\":{\"id\":2,\"url\":\"http://m.haosou.com/banner.html\",\"image\":\"http://api.app.m.so.com/i/banner/2.png\",\"is_online\":1}}",
-                HomeCardConf.class);
+        HomeCardConf conf = bannerConf(2, 1);
         QihooApplication.getInstance().setHomeCardConf(conf);
         main = HomeScreen.open();
         final BrowserActivity home = main.get();
@@ -119,6 +131,41 @@
         HomeScreen.waitFor("the cards", () -> HomeScreen.titles(again).contains("每日百科"));
         // After the default card shows, 300 ms more gives a banner time to appear if it were going
         // to.
+        HomeScreen.settle(300);
+        assertEquals(null, banner(again));
+    }
+
+    @Test
+    public void anOfflineBannerNeverShows() throws Exception {
+        // The same banner switched off; the page must still show its default card.
+        QihooApplication.getInstance().setHomeCardConf(bannerConf(2, 0));
+        main = HomeScreen.open();
+        final BrowserActivity home = main.get();
+        HomeScreen.waitFor("the cards", () -> HomeScreen.titles(home).contains("每日百科"));
+        HomeScreen.settle(300);
+        assertEquals(null, banner(home));
+    }
+
+    @Test
+    public void aNewBannerShowsAfterAnOlderOneWasClosed() throws Exception {
+        // Banner 2 was closed on an earlier start; banner 3 is a different one and must not be
+        // hidden by that dismissal.
+        AppSettings.setBannerCard("2");
+        QihooApplication.getInstance().setHomeCardConf(bannerConf(3, 1));
+        main = HomeScreen.open();
+        final BrowserActivity home = main.get();
+        HomeScreen.waitFor("the new banner", () -> banner(home) != null);
+
+        // Closing it replaces the stored id, so banner 3 stays away on the next start too.
+        home.findViewById(R.id.card_mode5_btn).performClick();
+        assertEquals(null, banner(home));
+        assertEquals("3", AppSettings.getBannerCard());
+        HomeScreen.close(main);
+
+        QihooApplication.getInstance().setHomeCardConf(bannerConf(3, 1));
+        main = HomeScreen.open();
+        final BrowserActivity again = main.get();
+        HomeScreen.waitFor("the cards", () -> HomeScreen.titles(again).contains("每日百科"));
         HomeScreen.settle(300);
         assertEquals(null, banner(again));
     }
@@ -159,6 +206,9 @@
         // Changing the saved list after the first load means only the timed reload can bring in
         // the second card.
         AppSettings.setCardList("4_12");
+        // Before the slot the page keeps its first list; the setting alone reloads nothing.
+        HomeScreen.settle(300);
+        assertFalse(HomeScreen.titles(home).contains("周边"));
 
         // Advances the main looper past the next 8:00, 12:00 or 18:00 slot, plus a minute,
         // computed from the real clock.
@@ -167,4 +217,23 @@
         // The first card must still be there alongside the new one.
         assertNotNull(HomeScreen.card(home, "每日百科"));
     }
+
+    @Test
+    public void theReloadDropsACardTakenOffTheList() throws Exception {
+        HomeScreen.cache("4", "4", CACHED_WIKI, 1389000000L);
+        AppSettings.setCardList("4_12");
+        main = HomeScreen.open();
+        final BrowserActivity home = main.get();
+        // Card 4 comes from the cache, card 12 from the stub server.
+        HomeScreen.waitFor("both cards", () -> HomeScreen.titles(home).contains("每日百科")
+                && HomeScreen.titles(home).contains("周边"));
+        HomeScreen.settle(300);
+        // Taking card 4 off the saved list; only the timed reload can remove it from the page.
+        AppSettings.setCardList("12");
+
+        HomeScreen.passRefreshSlot();
+        HomeScreen.waitFor("the shortened list", () -> !HomeScreen.titles(home).contains("每日百科"));
+        // The card left on the list must survive the reload.
+        assertTrue(HomeScreen.titles(home).contains("周边"));
+    }
 }
